In the emoji panel, scrolling down a group, looking at another tab and coming back always lands at the top of the first group again, so the user has to hunt for the same emoji once more. When the screen is recreated, for example on rotation, the panel opens on its first group but scrolled to wherever the previously open group happened to be. Each group should keep its own place: returning to a tab shows the row last seen there, and after recreation every group still has its own position. The panel may still reopen on the first tab.

The panel uses one GridView and one adapter for every emoji group. When a tab is checked, the listener sets the grid's adapter to null, clears the adapter, fills it with the group at `pos` and attaches it again. Nothing in that block reads where the grid was beforehand, and nothing moves it afterwards.

That is the cause of the first half of the problem. `setAdapter` on a GridView discards its cells and its scroll position, so the next layout begins at item 0. The code relies on that to rebuild the cells, which is reasonable, but the side effect is that the place in the old group is lost and the new group always opens at its top.

Take a concrete case. The user scrolls group 0 until cell 21 is the first one visible, checks the tab at position 2, then checks the first tab again. With the present lines the grid is reattached twice and shows group 0 from cell 0. With the new lines, 21 goes into `firstVisible[0]` before group 2 is loaded, and `setSelection(21)` follows the reattachment on the way back, so the row holding cell 21 is at the top again.

The second half comes from the platform. A GridView with an id saves its own scroll position as part of the view hierarchy state, and this one is looked up as `R.id.emojis_grid`, so it has an id. That saved position is a bare index into the adapter. It carries no hint of which group was loaded, while a freshly built panel always shows group 0.

So suppose the tab at position 3 is open with cell 35 first when the activity is recreated. Today the grid saves 35, the new panel loads group 0, and the grid restores 35 onto it, or as near as that group's length permits. The user sees the first tab scrolled to a place they never chose. With the new lines group 0 opens at its own remembered cell, and 35 stays filed under group 3 until that tab is checked.

Both symptoms have one root: a scroll position only means something together with its group, and the panel never pairs the two. I therefore keep one first visible cell per tab in an int array sized by `emotionIcons`, plus `shownGroup`, the index of the group in the grid. Both start at 0, which matches the panel opening at the top of group 0.

The code itself suggests another route: drop the detach and reattach and just refill the adapter. That does not help. The grid would then try to hold its old index across a change of data, which carries one group's position into another, the same confusion that already appears after recreation. One grid per group would separate the positions, but it multiplies cells and layouts for what is really one number per tab.

I also consider keeping the grid's own saved state object per group, since that would preserve the pixel offset within a row. It drags in restore logic that probably looks items up by id, and I would have to check what ids the adapter gives. The first visible position with `setSelection` is plain and predictable. The only loss is that a half-scrolled row comes back fully visible, which is arguably nicer.

For recreation, the grid must stop saving its own position, because a parent's state is restored before that of its children and the grid would overwrite whatever the panel had just set. `setSaveEnabled(false)` on the grid takes care of that. The panel then saves the whole array in its own `SavedState`, built on the platform's `BaseSavedState` so that the superclass state travels with it. On restore it scrolls the group that is loaded, which is group 0 in a new panel.

I am deliberately not restoring the checked tab. Doing so would mean driving `EasyRadioGroup` from outside, and whether it has a clean way to check an item without user input still has to be checked. Reopening on the first tab is what happens now, and it is harmless once the position belongs to the right group.

One edge case needs care. A grid with no children has not been laid out since its adapter was set, and it reports 0 as its first visible position. If the panel is restored while hidden and the activity is recreated again before anyone opens it, recording that 0 would wipe out the remembered cell. The same applies to two quick tab changes before a layout pass. `rememberPosition` therefore records only when the grid has children, and otherwise keeps the earlier value.

Indexing by `pos` assumes that the radio group counts tabs and leaves out the dividers between them. The present code already depends on this when it passes `pos` to `emojiGroups.get`, since otherwise the second tab would fetch the wrong group, so I probably add no new assumption. If the number of tabs ever differs from what was saved, the restore ignores the old array instead of matching positions to the wrong groups. If a group has become shorter, GridView clamps the selection to its last item.

For callers nothing has to change. SubmitCommentActivity and SendMsgView only attach and detach the edit text through `setEmotionEditText`, whose signature and behaviour stay as they are. The saved state does depend on the panel having an id of its own in each layout. That is probably the case, as the screens hold it in a field, but it is worth confirming; without an id, switching tabs still works and a recreated panel simply starts at the top.

A test should scroll one group, switch away and back, and expect the same first visible position, and also that a group never visited opens at 0. A second should scroll two groups differently, save the hierarchy state, restore it into a new panel, and check that group 0 and the other group each come back to their own cell. A third should save and restore twice with no layout in between and expect the positions to survive. Passing the state through a Parcel would cover the writing and reading of the array.

@@ -2,12 +2,15 @@
  * Emoji keyboard panel. It inflates a layout holding a tab strip, an emoji grid and a delete
  * button, adds one icon tab per entry in emotionIcons with a divider after each, and shows group 0
  * of EmojiGroups.emojiGroups in the grid. Checking a tab replaces the grid contents with the group
- * at that position. Tapping a cell inserts the emoji into the edit text set through
+ * at that position and scrolls to the row last seen in that group; these positions also survive
+ * the view being recreated. Tapping a cell inserts the emoji into the edit text set through
  * setEmotionEditText, and the delete button calls EmojiUtils.backspace on it.
  */
 package cn.branonex.dratetia.ui.forum.widget.sendMsg;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,14 @@
     private GridView gridView;
     private int padding;
     private EmojiconAdapter adapter;
+    /**
+     * First visible cell of each group, indexed by tab position; 0 is the top of the group.
+     */
+    private int[] firstVisible = new int[emotionIcons.length];
+    /**
+     * Group whose emojis the grid holds now; a new panel starts with group 0.
+     */
+    private int shownGroup = 0;
 
     public void setEmotionEditText(RichEditText editText) {
         this.editText = editText;
@@ -62,6 +73,9 @@
         // units top and bottom, for example 40 and 20 px on a 2x screen.
         padding = DensityUtils.dip2px(1.0F);
         gridView = (GridView) contentView.findViewById(R.id.emojis_grid);
+        // The grid would save a single position without its group, and a recreated panel starts on
+        // group 0, so this view saves the position of every group itself.
+        gridView.setSaveEnabled(false);
         EasyRadioGroup group = (EasyRadioGroup) contentView.findViewById(R.id.tab_group);
         View del = contentView.findViewById(R.id.delete_input);
         for (int i = 0; i < emotionIcons.length; i++) {
@@ -75,12 +89,16 @@
             public void onItemChecked(View view, boolean checked, int pos) {
                 //只处理被选中的项
                 if (checked) {
+                    rememberPosition();
                     // The adapter is detached, refilled and then reattached, so the grid rebuilds
-                    // its cells from the new group.
+                    // its cells from the new group. That puts the grid at the top, so it is then
+                    // scrolled to the place last seen in this group.
                     gridView.setAdapter(null);
                     adapter.clearItems();
                     adapter.addItems(EmojiGroups.emojiGroups.get(pos));
                     gridView.setAdapter(adapter);
+                    shownGroup = pos;
+                    gridView.setSelection(firstVisible[pos]);
 
                 }
             }
@@ -108,6 +126,16 @@
                 EmojiUtils.input(editText, emoji);
             }
         });
+    }
+
+    /**
+     * Notes the first visible cell of the group in the grid. A grid without children has not been
+     * laid out since its adapter was set and reports 0, so the earlier position is kept then.
+     */
+    private void rememberPosition() {
+        if (gridView.getChildCount() > 0) {
+            firstVisible[shownGroup] = gridView.getFirstVisiblePosition();
+        }
     }
 
     /**
@@ -137,5 +165,63 @@
         return view;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPosition();
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.firstVisible = firstVisible.clone();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Positions saved for another number of tabs would not match the groups any more.
+        if (saved.firstVisible.length == firstVisible.length) {
+            firstVisible = saved.firstVisible.clone();
+            gridView.setSelection(firstVisible[shownGroup]);
+        }
+    }
+
+    /**
+     * Saved state of the panel: the first visible cell of every group.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int[] firstVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstVisible = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(firstVisible);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
